Picking Cancel in any dialog this fragment handles is recorded as a cancelled server change, even when the dialog has nothing to do with server choice. That inflates the cancel numbers. Only a cancel of the server choice dialog itself should count.

The fragment receives dialog results through onDialogConfirmed. Its first step checks isOk and, when it is false, tracks Events.setupChangeNetworkCancelEvent(). Only after that does it compare dialogTag with ServerChoiceDialog.DIALOG_TAG. The comment even states that a cancel is tracked for any tag before the tag is checked. So if this fragment is ever the callback for another dialog, a negative answer there is recorded as a cancelled network change. The confirm path is already guarded by the tag, so the two paths disagree about which dialog they belong to. The cancel path is the one that is wrong.

The fix is to move the cancel tracking inside the tag check and turn the existing inner if (isOk) into the else branch of if (!isOk). That keeps the indentation and brace structure of the confirmed branch as it is, so the mapping from index to "com" or "eu", the label update and the AuthInjector.onServerConfigurationChanged() call stay unchanged. I considered an early return for a foreign tag followed by a cancel return. That would re-indent the whole confirmed block for no behavioural gain, so I keep the nested form.

The comment that describes tracking "for any dialog tag" becomes false and is replaced. The class header comment also gets a short sentence saying that a cancel of the server choice dialog is tracked and that other dialogs' results are ignored. With isOk false and dialogTag set to some other dialog's tag, the method currently tracks one cancel event. Afterwards it does nothing. With isOk false and ServerChoiceDialog.DIALOG_TAG, one cancel event is tracked before and after. With isOk true, that tag and index 0, "com" is stored, the com label is shown and the OK event with DomainEnum.COM is tracked, exactly as now.

A test should pin down three cases. A cancel with a foreign tag tracks no event. A cancel with the server dialog's tag tracks exactly one cancel event and leaves defaultServerConfigName alone. A confirm still stores the chosen name before onServerConfigurationChanged runs.

@@ -3,6 +3,7 @@
  * choice stored in defaultServerConfigName is "eu" or "com". It becomes dialog index 1 or 0 before
  * the dialog opens. When the dialog confirms, the index is turned back into a string, a label and
  * an analytics event. A confirmed choice then calls AuthInjector.onServerConfigurationChanged.
+ * A cancel of that dialog is tracked as a cancel event. Results of any other dialog are ignored.
  */
 package com.meltavex.auth.presentation.fragment;
 
@@ -60,13 +61,12 @@
 
     @Override
     public void onDialogConfirmed(boolean isOk, String dialogTag, Bundle cookies) {
-        // A cancel is tracked for any dialog tag, before the tag is checked.
-        if (!isOk) {
-            Analytics.getInstance().trackEvent(Events.setupChangeNetworkCancelEvent());
-        }
-
         if (ServerChoiceDialog.DIALOG_TAG.equals(dialogTag)) {
-            if (isOk) {
+            // A cancel is tracked only for this dialog, so results of other dialogs leave the
+            // analytics untouched.
+            if (!isOk) {
+                Analytics.getInstance().trackEvent(Events.setupChangeNetworkCancelEvent());
+            } else {
                 // Index 0 maps to com and any other value maps to eu. Example: the com radio
                 // button writes 0, so "com" is stored.
                 int selectedServer = ServerChoiceDialog.getSelectedItem(cookies);
